Property-change listeners on IdNameGUID miss some changes to id, name and GUID. Writing one of these through setFieldValue stores the value silently, and so does the default that getId(), getName() or getGUID() keeps when the field is null. A listener can then hold a stale value, and the next event reports an old value it was never told about. Every time one of these three fields is written after construction, listeners should get the same event the typed setter gives, including when setFieldValue clears a field with null. Returned values, stored values and the ClassCastException for wrong types stay as they are.

Three kinds of code write to id, name and GUID once an object exists, and only one of them tells anybody. The typed setters capture the old value, assign, and call firePropertyChange. The no-argument getters assign a default when the field is null and say nothing. The numeric setFieldValue assigns straight into the field and also says nothing. The comments beside the getId default and the 3355 branch admit this, so the cause is plain: announcing a change is tied to the public setter and not to the act of storing.

The setFieldValue case is the more serious one. Take an object whose name is "alpha" with a listener attached. Calling setFieldValue(3373707, "beta") today runs a bare assignment: the field becomes "beta" and the listener still believes "alpha". If setName("gamma") follows, the event carries "beta" as the old value, which the listener has never seen. With the new behaviour the first call fires "name" from "alpha" to "beta", and the second fires from "beta" to "gamma", so each event starts where the last one ended.

The getters produce the same gap on a smaller scale. On a fresh object id is null. getId() stores 0 and returns it, with no event. A later setId(0) then calls firePropertyChange with 0 and 0, which the base class probably drops as no change at all, as the usual Java support does. A listener could therefore never learn that id went from null to 0. Under the new code getId() fires "id" from null to 0 at the moment the default is kept, and the later setId(0) is truly a non-change.

I want one place per field that stores and announces, so that no writer can do half the job. That means a small private method for each of the three fields, holding the body the setter has today, with the setter, the lazy getter and setFieldValue all going through it. The event names "id", "name" and "GUID" and the order of capture, assign, fire stay exactly as the setters have them now.

The obvious shortcut is to have setFieldValue call the public setters. That works for the two strings but not for id: setId takes a primitive int, and setFieldValue accepts null to clear the field. Unboxing a null Integer on the way into setId would throw a NullPointerException where today the field is simply cleared. The private method for id therefore takes an Integer, and setId boxes its int on the way in.

There is a second reason to keep the shared step private. Neither the getters nor setFieldValue go through an overridable setter today. If getName() called setName(""), a subclass whose setName first reads getName() would recurse without end on a null name. I do not know that such a subclass exists, but a private method rules the problem out and leaves the set of overridable calls as it is.

Another way to treat the getters would be to return the default without keeping it, so that a read changes nothing. I am not taking it. The comment in getName says the empty string is kept and that getName(false) no longer returns null afterwards, and callers may well use the defaulting getter precisely to fill the field. Dropping the stored default could alter what is later read or written out. Announcing the change keeps every stored and returned value and only closes the notification gap.

The consequence is that a read can now fire an event, which callers with listeners will notice. It happens only when the field is null, so at most once until something sets it back to null. A listener that reads the same property inside its handler does not loop, because the field is assigned before the event goes out and the second read finds it non-null. A handler that clears the field again during that very event would leave getId() with a null to unbox; I consider that perverse enough to accept, and I am noting it here instead of adding code for it.

Wrong types keep their present outcome. In setFieldValue(3355, "7") the cast to Integer throws ClassCastException before the assignment today. In the new form the cast sits in the argument, so it still throws before the field is touched and before any event is fired. The same holds for the String casts in the name and GUID branches.

Clearing deserves a precise statement. With id at 5, setFieldValue(3355, null) today leaves id null and silent; afterwards it leaves id null and fires from 5 to null. Clearing a field that is already null calls firePropertyChange with two nulls, just as setName(null) on an unset name does now. Whether listeners hear about that is decided in the base class, and I see no reason for the numeric route to differ from the typed one.

The processing instruction branch for 13288137 already delegates to setProcessingInstructionInfo, so I leave it alone. Several comments become false, though: the ones saying the defaults and the direct assignment produce no event, and the one in setId about the int being autoboxed into the field. They have to be rewritten, and the description of setFieldValue should say that it notifies and that null clears. WhoamiResponse creates and copies this class through its constructors, which is unaffected.

A test should attach a listener and pin down the sequences. For each field, a write through setFieldValue should yield one event with the right name, old value and new value, and clearing a set field should yield a null new value. On a fresh object, the first getId(), getName() and getGUID() should each yield one event from null to the default, and a second read none. A wrong type should throw, leave the field unchanged and yield no event. The typed setters should be covered too, since their bodies move.

@@ -87,18 +87,26 @@
 	}
 
 	public int getId() {
-		// The default 0 is stored without calling firePropertyChange, so listeners get no event
-		// for it.
+		// Keeping the default 0 changes the field, so listeners are told about it. This happens
+		// only while the id is null; later calls fire nothing.
 		if (null == id)
-			id = 0;
+			changeId(0);
 
 		return id;
 	}
 
 	public void setId(int id) {
+		changeId(id);
+	}
+
+	/**
+	 * Stores the id and tells the listeners. Every write to the field after construction goes
+	 * through here. Unlike setId it accepts null, which clears the field.
+	 */
+	private void changeId(Integer id) {
+		// The old value, possibly null, is captured before the field is overwritten, so the
+		// change event carries both values.
 		Integer oldID = this.id;
-		// The old boxed value, possibly null, is captured before the int is autoboxed into the
-		// field, so the change event carries both values.
 		this.id = id;
 		this.firePropertyChange ("id", oldID, this.id);
 	}
@@ -115,14 +123,22 @@
 
 	public String getName() {
 		// A null name is replaced by the empty string and kept, so later calls to getName(false)
-		// no longer return null.
+		// no longer return null. Listeners are told about the stored default.
 		if (null == name)
-			name = "";
+			changeName("");
 
 		return name;
 	}
 
 	public void setName(String name) {
+		changeName(name);
+	}
+
+	/**
+	 * Stores the name and tells the listeners. It is private so that getName and setFieldValue
+	 * do not depend on a setter that a subclass may override.
+	 */
+	private void changeName(String name) {
 		String oldName = this.name;
 		this.name = name;
 		this.firePropertyChange ("name", oldName, this.name);
@@ -140,14 +156,21 @@
 
 	public String getGUID() {
 		// Same lazy default as getName: an unset GUID becomes the empty string and stays that way,
-		// without a change event.
+		// and listeners are told about it.
 		if (null == GUID)
-			GUID = "";
+			changeGUID("");
 
 		return GUID;
 	}
 
 	public void setGUID(String GUID) {
+		changeGUID(GUID);
+	}
+
+	/**
+	 * Stores the GUID and tells the listeners. It is private for the same reason as changeName.
+	 */
+	private void changeGUID(String GUID) {
 		String oldGUID = this.GUID;
 		this.GUID = GUID;
 		this.firePropertyChange ("GUID", oldGUID, this.GUID);
@@ -345,6 +368,8 @@
 
     /**
      * Sets the value(Object) of the field with <code>fieldId</code>.
+     * Writing id, name or GUID fires the same property change event as the typed setter, and a
+     * null value clears the field.
      * @param fieldId
      * @param value
      */
@@ -354,10 +379,10 @@
 
                 case 5:
                     if (fieldId == 3355) {
-                        // Direct assignment bypasses setId, so no property change event fires. A
-                        // null value clears the field, and a non-Integer value throws
-                        // ClassCastException.
-                        id = (Integer)value;
+                        // setId takes an int and cannot carry null, so the boxed value goes to
+                        // changeId, where null clears the field. A non-Integer value throws
+                        // ClassCastException before the field changes or an event fires.
+                        changeId((Integer)value);
                         return;
                     }
                 case 7:
@@ -367,11 +392,11 @@
                         setProcessingInstructionInfo((CVClass)value);
                     }
                     else if (fieldId == 3373707) {
-                        name = (String)value;
+                        changeName((String)value);
                         return;
                     }
                     else if (fieldId == 2199177) {
-                        GUID = (String)value;
+                        changeGUID((String)value);
                         return;
                     }
 
